The emergency screen can search for nearby vets around a place the user left long ago. When several location providers hold a cached position, the screen keeps the one with the smallest error radius and ignores when it was taken, so a precise fix from yesterday beats a slightly coarser one from a minute ago. In an emergency this can rank vets from the wrong town first. The search should start from a position that is recent compared with the others available, and still prefer precision among fixes of similar age. An old position should still be used when it is the only one.

The position used for the nearby search comes from getLastKnownLocation, which walks the enabled providers and asks each for its last cached fix. It skips a provider that has none and otherwise keeps a fix when nothing has been kept yet or when its accuracy value is strictly smaller. That comparison is the whole selection rule. Nothing looks at the time of the fix, although a cached fix carries one and can be arbitrarily old.

That is a poor rule for this screen. The accuracy value says how tight the fix was at the moment it was taken, not how well it describes where the phone is now. Satellite fixes tend to be both the most precise and the least often refreshed, so the rule favours exactly the fix most likely to be stale. As the header says, the position leads to a request for nearby vets, whose distances are computed and sorted, so a wrong starting point gives a tidy list for the wrong place with no sign that anything is off.

Take a GPS fix with accuracy 12 taken yesterday in one town and a network fix with accuracy 40 taken a minute ago in another. Today 12 is less than 40, so yesterday's position is returned whichever provider comes first. With the new rule, the newest time is that of the network fix, the GPS fix lags it by about a day, far beyond the five minutes allowed, and it is left out. The network fix is returned. If the GPS fix is only three minutes older than the network one, the gap is 180000 milliseconds against a limit of 300000, both stay in play, and the GPS fix wins on accuracy as it does now.

The tempting small change is to extend the existing condition so that a candidate replaces the kept fix when it is much newer, or of similar age and more precise. I do not want that, because the outcome then depends on provider order. Suppose three fixes taken at minutes 0, 4 and 8 have accuracies 5, 40 and 100. Visited oldest first, the first survives the second and then loses to the third for being eight minutes older. Visited newest first, the second beats the third and then loses to the first, so the eight-minute-old fix is returned. Gathering all the fixes, finding the newest time and only then choosing by accuracy inside the window gives the fix from minute 4 in either order.

I measure age against the newest cached fix and not against the current time. A cut-off based on the clock would reject every fix on a phone that has been idle for a while, and the search would lose its position altogether, which is worse in an emergency than a slightly dated one. With the relative rule the newest fix is always within the window, so whenever at least one provider has a fix, one is still returned. A single old fix is therefore used just as it is now, and an empty set still gives null.

Five minutes is a judgement call. It is short enough that someone driving has not gone very far, and long enough that a good satellite fix is not thrown away for a network fix that happened to arrive a moment later. I use getTime, since the fixes are only compared with one another. A provider reporting a time well in the future could push out the others, but I accept that as unlikely for cached fixes.

Ties keep their present behaviour. The accuracy comparison stays strict, so between two fixes in the window with equal accuracy the earlier provider wins, and fixes that all carry the same time are chosen purely by accuracy, exactly as before. The comments that promise the most precise or the best cached position need to mention recency too, otherwise they would describe the old rule.

A test should pin down the stale precise fix losing to a fresh coarse one, the precise fix winning when the gap is exactly five minutes, and a lone old fix still being returned. The three-fix case, run in both provider orders, is worth adding because it guards against someone folding the choice back into a pairwise comparison.

@@ -2,8 +2,8 @@
  * Builds the emergency screen for an animal from two RecyclerViews. The first holds emergency
  * rows: a vet row filled from the stored referent vet when one is flagged, then poisoning and
  * disappearance rows, plus an assistance row when the current user's flag is set. The second holds
- * the advice rows. A search button checks location permission, reads the best cached position into
- * lat and lng, and then either opens the vet search directly or asks for nearby vets, whose
+ * the advice rows. A search button checks location permission, reads the best recent cached position
+ * into lat and lng, and then either opens the vet search directly or asks for nearby vets, whose
  * callback computes distances, sorts them and opens the search with them. Rows place calls through
  * a static Handler, and onDestroy removes the location updates registered during a search.
  */
@@ -67,6 +67,12 @@
     private Veterinaire veterinaireReferent;
 
     private static final String TAG = " /// MON COMPAGNON /// UrgenceAnimalActivity";
+
+    /**
+     * A cached fix older than the newest cached one by more than this many milliseconds is left
+     * out of the choice, however precise it is.
+     */
+    private static final long ECART_MAX_POSITIONS_MS = 5 * 60 * 1000L;
 
     /**
      * Static so adapters can reach it through getMyHandler without a reference to this activity;
@@ -273,12 +279,13 @@
     }
 
     /**
-     * Returns the most precise cached fix among the enabled providers, or null when none has one.
+     * Returns the most precise of the recent cached fixes among the enabled providers, or null
+     * when none has one. Age is measured against the newest cached fix, not the current time.
      */
     private Location getLastKnownLocation()
     {
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-        Location bestLocation = null;
+        List<Location> positions = new ArrayList<>();
         List<String> providers = locationManager.getProviders(true);
         Location l = null;
 
@@ -302,13 +309,37 @@
                 {
                     continue;
                 }
-                // A lower accuracy value means a smaller error radius in meters, so the smaller
-                // one is kept: with a GPS fix at 12 and a network fix at 40, the GPS fix is
-                // returned.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())
-                {
-                    bestLocation = l;
-                }
+                positions.add(l);
+            }
+        }
+        return choisirPosition(positions);
+    }
+
+    /**
+     * Finds the newest fix first, then keeps the most precise one among those close to it in time,
+     * so the result does not depend on the order of the age gaps. An empty list gives null.
+     */
+    private static Location choisirPosition(List<Location> positions)
+    {
+        long dateLaPlusRecente = 0;
+        for(Location position : positions)
+        {
+            dateLaPlusRecente = Math.max(dateLaPlusRecente, position.getTime());
+        }
+
+        Location bestLocation = null;
+        for(Location position : positions)
+        {
+            // A precise but stale fix may describe a place the user has since left.
+            if (dateLaPlusRecente - position.getTime() > ECART_MAX_POSITIONS_MS)
+            {
+                continue;
+            }
+            // A lower accuracy value means a smaller error radius in meters, so the smaller one is
+            // kept: with recent fixes at 12 (GPS) and 40 (network), the GPS fix is returned.
+            if (bestLocation == null || position.getAccuracy() < bestLocation.getAccuracy())
+            {
+                bestLocation = position;
             }
         }
         return bestLocation;
